On the native rendering path, the picker column always hides its scrollbar and a page cannot ask for it. Let pages turn it on and off through a Boolean `showScrollbar` data key, including after the first render. It stays hidden unless requested, so existing pages look the same.

The native path ends with `showScrollbar(false)` on the scroll view, a literal applied once after the default slot is created. `_setData` handles only "g", so a page that sends "showScrollbar" with true changes nothing: no state is stored, no job is queued, and the column keeps its scrollbar hidden. A column with many entries then gives the user no cue about its length or position, and the page has no say in that.

The file already has a pattern for a value that can change after rendering, namely "g": store it, queue jobs under its key, raise a bit in `flag0`, and let a render effect decide whether to apply it. I follow that for the scrollbar. Simply replacing the literal with a plain property would honour a value set before rendering but miss every later one. Folding the call into the effect for "g" would mix two independent settings, so the scrollbar gets its own effect and its own bit, 0x80, next to 0x40. I still have to check that the base class does not use 0x80 in `flag0` for something else.

The effect has to read the value even when it does not apply it, otherwise the dependency is probably lost on a rerun triggered by something else. On the first run it always applies the value, and the property starts as false, so a page that never sends the key still gets `showScrollbar(false)` at the same point after the slot. Sending true today is ignored; afterwards it stores true, queues "showScrollbar", and the effect passes true to the scroll view. A null or non-Boolean value under this key, ignored until now, will throw on the cast, just as it does for "g".

The framework element path is left alone, and the class comment should say that the setting is native only. The factory that constructs this class passes a page scope and options, and neither changes. A test should pin down the hidden default, true set before the first render, a switch from true back to false afterwards, and that setting "g" alone does not reapply the scrollbar.

@@ -1,11 +1,12 @@
 /*
- * Backs a picker-view-column with one reactive Boolean, g, and builds its view tree either as
+ * Backs a picker-view-column with two reactive Booleans, g and showScrollbar, and builds its view tree either as
  * framework elements or as native views. The element tree is a tagged container holding a scroll
  * area, which has one inner view, followed by three sibling views; the default slot is created
  * with the scroll area as insertion target. The native path creates six views, including a scroll
  * view, and creates the default slot. _setData stores g, queues jobs under "g" and raises bit 0x40
  * in flag0; the native render effect tests that bit to decide whether to pass g to
- * scrollWithAnimation.
+ * scrollWithAnimation. showScrollbar works the same way with bit 0x80 and its own native render
+ * effect; the element tree does not use it.
  */
 package io.dcloud.uniapp.extapi
 
@@ -48,8 +49,16 @@
 		r.track(this, TrackOpTypes.GET, "g")
 		return g
 	}
+	/**
+	 * Whether the native scroll view shows its scrollbar; hidden by default.
+	 */
+	var showScrollbar: Boolean = false
+	fun get_showScrollbar(r: VueReactivity): Boolean {
+		r.track(this, TrackOpTypes.GET, "showScrollbar")
+		return showScrollbar
+	}
 	override fun _setData(key: String, value: Any?) {
-		// Only the key "g" is handled; any other key leaves all state unchanged.
+		// Only the keys "g" and "showScrollbar" are handled; any other key leaves all state unchanged.
 		when (key) {
 		    "g" -> {
 				// The value must be a non-null Boolean, or the cast throws.
@@ -57,6 +66,11 @@
 				_queueJobs("g")
 				// ORs in 0x40 and leaves the other flag0 bits untouched.
 				set_flag0(get_flag0() or 0x40)
+			}
+		    "showScrollbar" -> {
+				showScrollbar = value as Boolean
+				_queueJobs("showScrollbar")
+				set_flag0(get_flag0() or 0x80)
 			}
 		    
 		}
@@ -112,7 +126,13 @@
 			}
 		})
 		createNativeViewSlot(page, "default", null)
-		(uniScrollViewOf0 as UniNativeScrollView).showScrollbar(false)
+		renderNativeViewEffect({ init ->
+			if (!init && (get_flag0() and 0x80) == 0) {
+				get_showScrollbar(reactivity)
+			} else {
+				(uniScrollViewOf0 as UniNativeScrollView).showScrollbar(get_showScrollbar(reactivity))
+			}
+		})
 		return uniViewOf0
 	}
 
